A movie's audio details carry only the named channel layout, so when a panel leaves that name out there is nothing to display, even if the reply gives a channel count. Screens should be able to get a readable channel description from the count in that case, while a name that is present stays as the panel wrote it.

Audio maps a single key, channel_layout, into channelLayout. A probe can know how many channels a stream has without having a name for their arrangement, and such a reply probably still carries channels. Nothing in the model holds that number today, so it is dropped during parsing and a screen has only a null to work with.

I read the count into the model and put the choice between the two values next to them, in layoutOrCount. Filling channelLayout itself from the count would blur what the panel said with what I infer, and code that reads the raw value would start getting different results. The named layout therefore always wins, and the count matters only when the name is null or blank. The names for 1, 2, 6 and 8 channels are the customary ones; six channels need not strictly be 5.1, so this is a display text and not a statement about speaker positions. Other positive counts are shown as the number followed by "ch".

I keep channels as a String although it is a number. Gson turns a JSON number into a String without trouble, whereas an empty string in an Int field makes it throw, and one unimportant key should not cost the user the whole movie page. Conversion happens on demand with toIntOrNull, and anything unparsable, zero or negative gives null. The new constructor parameter comes last and has a default, so Kotlin code that passes only a layout still compiles; any Java code that constructs Audio with one argument still has to be checked, though Gson is probably the only creator.

For {"channels":6} the present model yields an Audio whose channelLayout is null and nothing else; afterwards channelLayout is still null, channels is "6" and layoutOrCount gives "5.1". For {"channel_layout":"stereo","channels":2} it gives "stereo" straight from the panel. Tests should pin both of these, plus a blank layout with a count of 3 giving "3 ch", and an empty channels string parsing cleanly and giving null. The opening comment lists what the model holds, so it has to mention the count as well.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the movie-info reply, with a nested Info that holds the details plus the probed
- * video width and audio channel layout. EmptyArrayAsNull is attached through @JsonAdapter to info,
- * video and audio, so each of those fields accepts a JSON array where an object belongs. The
+ * video width, audio channel layout and count. EmptyArrayAsNull is attached through @JsonAdapter to
+ * info, video and audio, so each of those fields accepts a JSON array where an object belongs. The
  * factory wraps Gson's own adapter for the field's type, so an object still parses as usual and
  * only the array case changes.
  */
@@ -54,8 +54,23 @@
 
     /** `info.audio`: the probed audio stream. */
     data class Audio(
-        @field:SerializedName("channel_layout") @field:Expose var channelLayout: String? = null
-    )
+        @field:SerializedName("channel_layout") @field:Expose var channelLayout: String? = null,
+        // Kept as text, so that an empty value does not fail the whole reply.
+        @field:SerializedName("channels") @field:Expose var channels: String? = null
+    ) {
+        /** The named layout or, without one, a name for the channel count; null if neither is known. */
+        fun layoutOrCount(): String? {
+            if (!channelLayout.isNullOrBlank()) return channelLayout
+            val count = channels?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return when (count) {
+                1 -> "mono"
+                2 -> "stereo"
+                6 -> "5.1"
+                8 -> "7.1"
+                else -> "$count ch"
+            }
+        }
+    }
 
     /** Reads a JSON list in place of an object as null; anything else as usual. */
     class EmptyArrayAsNull : TypeAdapterFactory {
